Photo names on an incidence come out wrong for some server replies. A name that contains a comma is broken into two photos, brackets and backslash escapes inside a name are lost, and an incidence with no photos still ends up with one photo whose name is empty. Each incidence should carry exactly the photo names the server sent, in the same order, and an empty list when there are none. Replies whose photo text is not a proper JSON array should still be read as they are now, apart from empty names. This matters because a damaged name no longer identifies its picture.

The photos of an incidence arrive in `tempPhotos` as one piece of text, normally a JSON array written out as a string. The present code never treats it as JSON. It calls `split(",")` on the whole text, then goes over each piece and deletes every `[`, `]`, double quote and backslash it finds. That works for simple names, and the comments next to the split already admit where it stops working.

The cause is that the characters being cut on and deleted are only punctuation when they stand outside a quoted name. Inside the quotes they are data. Splitting text without tracking the quotes cannot tell the two apart, so no extra `replace` call would repair it. The structure has to be read by something that understands JSON.

Take the text `["a, b.jpg","c.jpg"]`. Today the split gives three pieces, and after cleaning the list holds `a`, then ` b.jpg` with a leading space, then `c.jpg`. Two photos have become three, and neither half of the first one is a real name. With the array parsed properly the list holds `a, b.jpg` and `c.jpg`.

The text `[]` shows the other fault. It contains no comma, so the split returns it whole, the brackets are deleted, and an empty string is added as though it were a photo. Under the new code the parsed array has length zero and the list stays empty. An entirely empty text behaves the same way: one empty entry today, none afterwards, because empty names are no longer added at all.

Escapes deserve a look too. Deleting backslashes happens to turn `a\/b.jpg` into `a/b.jpg`, which is correct, and the parser gives the same result. But a name sent as `\u00f1.jpg` loses its backslash today and becomes `u00f1.jpg`, whereas the parser decodes the character it stands for. Likewise `x[1].jpg` currently turns into `x1.jpg` and will keep its brackets. A space between array elements also stops leaking into the following name.

`JSONArray` is the natural tool, since this file already uses it for the surrounding reply. Gson is here as well, but it would need a type token and a second parser for what is a plain list of strings. A regular expression over quoted strings is possible, yet it would still need its own unescaping. I read each element with `optString` rather than `getString`, so that an element that is a number still comes out as text, as the current splitting allows, instead of being a reason to fail.

I do not want to drop the old way of reading completely. The present code accepts a bare `a.jpg,b.jpg` with no brackets and yields two names, and a reply in that form should go on working. So only text that starts with a bracket, ignoring leading whitespace, goes to the parser. If the parser rejects it, as it would a truncated array such as `["a.jpg","b.jpg"` with its closing bracket missing, the `JSONException` is caught on the spot and the text falls through to the comma split with the same four replacements as today. Nothing is added before the parse succeeds, so the fallback cannot produce duplicates.

The reading moves into a small private method, `readPhotos`, because it now has two paths and would bury the incidence loop if it stayed inline. Both paths go through `addPhoto`, which is the single place that refuses an empty name. The per-photo log message stays, but its loop has to run over the finished list instead of the split pieces, since those no longer exist at that point. The class comment at the top says photo text is split by hand, so it needs correcting, and `JSONException` needs an import.

Two consequences need checking elsewhere. A screen that shows an incidence probably takes the first photo, and if it does so without testing for an empty list it would now meet one where it used to get an empty name. Also, if the server escapes slashes twice, a stray backslash would survive where it is deleted today. I think that is unlikely, but a look at a real reply would settle it. The login code works with `LoginResponse`, so it is not affected by any of this.

A test should build an `IncidenceResponse` from a successful reply and look at the photo list of the resulting incidence. The cases worth pinning are a name containing a comma, a name containing brackets, a unicode escape, an escaped slash, the text `[]`, and an empty text. Two more should hold the fallback in place: the bare `a.jpg,b.jpg` and the truncated array, each giving `a.jpg` and `b.jpg` in that order.

@@ -2,8 +2,8 @@
  * Parses two server replies for a signed-in user: a list of incidences and a login result. Each
  * nested class does its work in its constructor and checks the top-level "resultado" against "1".
  * On success it walks the JSON arrays into domain objects; on refusal it keeps the server's
- * "mensaje". IncidenceResponse builds Incidence objects, splitting date-time and photo text by
- * hand. LoginResponse fills the User passed to it in place, builds arrays and lists of centers,
+ * "mensaje". IncidenceResponse builds Incidence objects, splitting date-time text by hand and
+ * reading photo names from JSON text. LoginResponse fills the User passed to it in place, builds arrays and lists of centers,
  * areas and event types, and maps three catalogue arrays with Gson. It attaches those lists to the
  * user only after every section has parsed.
  */
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cylator.cp.pe.com.domain.model.InmediateCauseModel;
@@ -89,11 +90,6 @@
 
                             NorletorApp.log(" temp photos ->" + tempPhotos);
 
-                            // Photos arrive as one text value, so splitting on commas leaves JSON
-                            // punctuation on the pieces. For example, the text ["a.jpg","b.jpg"]
-                            // splits into ["a.jpg" and "b.jpg"]. A comma inside a photo name would
-                            // split it in two, and the text [] still yields one empty entry.
-                            String[] photos = tempPhotos.split(",");
                             // The registration value is split on single spaces, and the first
                             // piece is stored as the date; a value with no space is stored whole
                             // as the date with no hour.
@@ -116,19 +112,9 @@
 
                             incidence.setmState(INCIDENCE_STATE_DEFAULT);
 
-                            ArrayList<String> listPhotos = new ArrayList<>();
-
-                            // Strip JSON array brackets, quotes and escape backslashes from each photo entry
-                            for (int p = 0; p < photos.length; p++) {
-                                photos[p] = photos[p].replace("[", "");
-                                photos[p] = photos[p].replace("]", "");
-                                photos[p] = photos[p].replace("\"", "");
-                                // Backslashes are removed last, so an escaped value like a\/b.jpg
-                                // becomes a/b.jpg.
-                                photos[p] = photos[p].replace("\\","");
-                                listPhotos.add(photos[p]);
-                                // listPhotos.get(p) lines up with photos[p] because each piece is
-                                // appended exactly once, in order.
+                            ArrayList<String> listPhotos = readPhotos(tempPhotos);
+
+                            for (int p = 0; p < listPhotos.size(); p++) {
                                 NorletorApp.log(" photo " + p + " ->" + listPhotos.get(p));
                             }
 
@@ -163,6 +149,44 @@
          */
         public ArrayList<Incidence> getListReports() {
             return mIncidences;
+        }
+
+        /**
+         * Gives the photo names in server order, without empty ones. Text that is a JSON array is
+         * parsed as such, so commas, brackets and escapes inside a name are read correctly. Any
+         * other text is split on commas and stripped of JSON punctuation.
+         */
+        private static ArrayList<String> readPhotos(String photosText) {
+            ArrayList<String> names = new ArrayList<>();
+
+            if (photosText.trim().startsWith("[")) {
+                try {
+                    JSONArray jsonPhotos = new JSONArray(photosText);
+
+                    for (int p = 0; p < jsonPhotos.length(); p++) {
+                        addPhoto(names, jsonPhotos.optString(p));
+                    }
+
+                    return names;
+                } catch (JSONException e) {
+                    // Only the parse can fail, so no name has been added yet and the text can
+                    // safely be split below.
+                    e.printStackTrace();
+                }
+            }
+
+            for (String piece : photosText.split(",")) {
+                addPhoto(names, piece.replace("[", "").replace("]", "")
+                        .replace("\"", "").replace("\\", ""));
+            }
+
+            return names;
+        }
+
+        private static void addPhoto(ArrayList<String> names, String name) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
 
         public String getMessage() {
